Report handlers get the report's own parameter map from getParameters2, so a handler that puts or removes an entry silently changes the parameters for everything else using that report. Handlers should still read current values, but attempts to modify the map should fail with UnsupportedOperationException.

getParameters2 returns context.getReport( ).getParameters( ) directly. If that getter returns its stored map, which it probably does, every handler working on the same report holds the same mutable object. Both TableExpansionProcessor and TagProcessor extend ReportDataHandler, so a put in one of them would reach whatever the other reads next. The method looks like a plain read accessor, and nothing at the call site warns that writing to the result alters the report itself.

I want the returned map to be readable but not writable, and Collections.unmodifiableMap does that. The alternative is to copy into a new map on each call. A copy would accept a handler's writes and then lose them without a word, it would go stale if the report's parameters change later, and it could drop the lookup rules or ordering of whatever map type the report uses. A wrapper delegates every read, so lookups, iteration order and later changes made through the report all still come through.

Take a report whose parameters are {year=2020}. Today getParameters2( ).put( "year", 2021 ) succeeds, and the next call to getParameters2( ) gives 2021 if the report hands back its stored map. With the view, the put throws UnsupportedOperationException, the report keeps 2020, and get( "year" ) still returns 2020. The edge case is a null parameter map: the present code passes null through, while unmodifiableMap throws NullPointerException for it. I return null in that case, so a caller that already checks for it is unaffected.

The signature stays the same, so calling code still compiles. Any subclass that deliberately writes through this method would now fail, and that still has to be checked; such a write should go to the report explicitly. A test should pin down four things: a put through the returned map throws and leaves the report's value alone, a value changed on the underlying map afterwards is seen through the view, lookups match the report's own, and a null map still comes back as null.

@@ -7,6 +7,7 @@
 package net.evsavo.report.data;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import net.evsavo.document.DocIterator;
@@ -58,9 +59,19 @@
         return si;
     }
 
+    /**
+     * Returns the report's parameters for reading only. The map is a view, so later changes to
+     * the report's parameters show through it, but a handler cannot alter them for the other
+     * users of the report.
+     *
+     * @return a read-only view of the parameters, or null if the report has no parameter map
+     */
     protected Map<String, Object> getParameters2( )
     {
-        return context.getReport( ).getParameters( );
+        Map<String, Object> parameters = context.getReport( ).getParameters( );
+        // unmodifiableMap rejects null, so a missing map is passed on as it is.
+        if ( parameters == null ) return null;
+        return Collections.unmodifiableMap( parameters );
     }
 
     /**
